Deleting a commodity label and counting the commodities under a label each spell out the same request plumbing, so a change to how these requests run must be made twice. Have both share it, with unchanged behaviour for every view, so they cannot drift apart.

Deleting a label and counting its commodities each build an anonymous ObservableRequest of BaseModel. The two differ only in the repository method they call and the pair of view callbacks they report to. The rest is the same: a createObservable that returns the repository's result, an onFail that forwards code and msg and returns true, an onSuccess that forwards the wrapper untouched, and a call to execute. The parts that matter are hard to spot among the repeated ones.

I put that skeleton in one private method that takes the repository call and the two callbacks as functions. A shared abstract subclass would suit less well, because the view interfaces have differently named methods and each caller would still need its own overrides. The repository call goes in as a supplier, not as a ready Observable, so it still happens inside createObservable and not before execute starts. I limit this to these two neighbouring operations to keep the change easy to review; any other method of the same shape can probably move over later.

The cast of the view stays the first statement in each public method, so a view of the wrong type still fails before any request is built. I use lambdas for the callbacks instead of bound method references, because a reference such as v::deleteShopCommodityLabelFail checks v for null immediately, while today a null view only matters when a callback fires. The public signatures do not move, so LabelCommodityDeleteDialog keeps calling queryLabelCommodityCount as it does now. The comments describing how requests are built need to mention the shared path. The functional interfaces come from java.util.function, so the lowest platform version the app supports still has to be checked for them.

Take a delete that fails with code 500 and message "busy": today deleteShopCommodityLabelFail receives 500 and "busy" and onFail returns true, and the same holds afterwards, with the code boxed and unboxed on the way. A successful count hands the same BaseModel instance to queryLabelCommodityCountSuccess before and after. A test should pin down both outcomes for both operations, and that each one reaches only its own callbacks.

@@ -2,7 +2,8 @@
  * Handles a shop's commodity labels: it lists, adds, updates and deletes labels and counts the
  * commodities under a label, sending each request to CommodityRepository and the result back to
  * the view. Each public method casts the shared BaseView to the callback interface for that
- * action. It then builds an anonymous ObservableRequest whose createObservable calls the
+ * action. It then builds, directly or through executeBaseModelRequest, an anonymous
+ * ObservableRequest whose createObservable calls the
  * repository and runs execute. Failures go to the view's Fail callback with the code and message
  * unchanged, and successes go to its Success callback. The repository and view given to the
  * constructor are the only state.
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * @Description: 商品标签管理Presenter实现类
@@ -126,25 +130,11 @@
     @Override
     public void deleteShopCommodityLabel(CommodityLabelDeleteParam param) {
         final DeleteShopCommodityLabelView v = (DeleteShopCommodityLabelView) this.view;
-        new ObservableRequest<BaseModel>() {
-            @Override
-            protected Observable createObservable() {
-                // Deletion reports only a BaseModel; any commodities that still use the label are
-                // not checked here.
-                return repository.deleteShopCommodityLabel(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                v.deleteShopCommodityLabelFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel result) {
-                v.deleteShopCommodityLabelSuccess(result);
-            }
-        }.execute();
+        // Deletion reports only a BaseModel; any commodities that still use the label are
+        // not checked here.
+        executeBaseModelRequest(() -> repository.deleteShopCommodityLabel(param),
+                (code, msg) -> v.deleteShopCommodityLabelFail(code, msg),
+                result -> v.deleteShopCommodityLabelSuccess(result));
     }
 
 
@@ -153,23 +143,33 @@
         final QueryLabelCommodityCountView v = (QueryLabelCommodityCountView) this.view;
         // Declared with a raw BaseModel, so the count stays inside the wrapper and the view must
         // read it out itself.
+        executeBaseModelRequest(() -> repository.queryLabelCommodityCount(param),
+                (code, msg) -> v.queryLabelCommodityCountFail(code, msg),
+                result -> v.queryLabelCommodityCountSuccess(result));
+    }
+
+    /**
+     * Runs one request; labelCall is not invoked until the request asks for its Observable.
+     */
+    private void executeBaseModelRequest(Supplier<Observable> labelCall,
+            BiConsumer<Integer, String> failCallback, Consumer<BaseModel> successCallback) {
         new ObservableRequest<BaseModel>() {
             @Override
             protected Observable createObservable() {
-                return repository.queryLabelCommodityCount(param);
+                return labelCall.get();
             }
 
             @Override
             protected boolean onFail(int code, String msg) {
-                v.queryLabelCommodityCountFail(code, msg);
+                failCallback.accept(code, msg);
                 return true;
             }
 
             @Override
             protected void onSuccess(BaseModel result) {
-                // Success hands over the wrapper as is; no number is extracted or checked in this
+                // Success hands over the wrapper as is; nothing is extracted or checked in this
                 // presenter.
-                v.queryLabelCommodityCountSuccess(result);
+                successCallback.accept(result);
             }
         }.execute();
 
